The screen-off handling in this receiver is harder to follow than it needs to be. Its wifi condition repeats the managed-apps check, and the white list is read from preferences on every broadcast even when it cannot affect the outcome. The logic should read plainly and keep exactly the same behaviour.

Today `onReceive` always builds `applicationsList` first, using `getStringSet` on Honeycomb and later and `AppsListPreference.loadAppList` before that. Only then does it test one compound condition: the action is `ACTION_SCREEN_OFF`, then `!managedAppsOnly || ( managedAppsOnly && !isAnyRunning(...) )`, then wifi is currently off. The existing comment admits that the middle clause is just `!managedAppsOnly || !isAnyRunning(list)`. The repeated `managedAppsOnly` adds nothing. Because the list is loaded first, every broadcast that reaches the receiver pays for a preference read and an array copy, including screen-on broadcasts, unmanaged mode and the case where wifi is already on. In the first two of those the list is never consulted.

I want guard clauses. The first returns when the action is not screen-off or wifi is already enabled. The second returns when managed-apps mode is on and a white-listed app is running. Otherwise wifi is enabled. The version-dependent loading moves into a small private helper, and the second guard calls it only in managed mode. I considered simply dropping the redundant conjunct and leaving the structure alone. That would still load the list on every broadcast and keep the nested boolean, so the early returns are both clearer and cheaper. I keep `intent.getAction().equals(...)` exactly as it is, so a null action behaves as before.

The one order change is that `isWifiEnabled()` is now checked before `isAnyRunning`. Both are queries, so the decision does not change. The class header comment says the white list is read on every broadcast. That becomes false, so it has to say the list is read only on a screen-off broadcast in managed-apps mode while wifi is off. `pause` and the constructor stay as they are.

Some examples. A screen-on intent used to load the list and then fail the first clause; now it returns immediately, and wifi is untouched either way. For screen-off, unmanaged, wifi off, both versions call `enableWifi()`. For screen-off, managed, a white-listed app running, wifi off, neither enables wifi. A test should pin these cases down, plus screen-off with wifi already on, which must never call `enableWifi()`.

@@ -2,7 +2,8 @@
  * Does the reverse of the screen-off receiver. On a screen-off broadcast it enables wifi when wifi
  * is off and either managed-apps mode is unset or no white-listed app is running. pause disables
  * wifi again if it was off when the receiver was built. The managed-apps flag and the wifi
- * snapshot are read once in the constructor, and the white list on every broadcast.
+ * snapshot are read once in the constructor; the white list is read only on a screen-off
+ * broadcast in managed-apps mode while wifi is off.
  */
 package com.quavonor.bubble.receivers;
 
@@ -51,26 +52,27 @@
 	
 	@Override
 	public final void onReceive( Context context, Intent intent ) {
-		String[] applicationsList;
+		// Nothing to do for other broadcasts or when wifi is already on.
+		if ( !intent.getAction().equals( Intent.ACTION_SCREEN_OFF ) || wifiController.isWifiEnabled() ) {
+			return;
+		}
 		
+		// The white list only matters in managed-apps mode, so it is loaded and scanned only then.
+		if ( managedAppsOnly && this.appFilter.isAnyRunning( loadWhiteList( context ) ) ) {
+			return;
+		}
+		
+		wifiController.enableWifi();
+	}
+	
+	private String[] loadWhiteList( Context context ) {
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
 			Set<String> apps = this.preferences.getStringSet( "apps_white_list_settings",
 					new HashSet<String>() );
-			applicationsList = apps.toArray( new String[ 0 ] );
-		} else {
-			applicationsList = (String[]) AppsListPreference.loadAppList( context,
-					"apps_white_list_settings" ).toArray( new String[ 0 ] );
+			return apps.toArray( new String[ 0 ] );
 		}
-		
-   		// The middle clause reduces to !managedAppsOnly || !isAnyRunning(list), so the app scan
-   		// runs only in managed mode; the last clause skips enabling wifi that is already on.
-   		if ( intent.getAction().equals( Intent.ACTION_SCREEN_OFF ) &&
-    			( !managedAppsOnly
-					|| ( managedAppsOnly && !this.appFilter.isAnyRunning( applicationsList ) ) )
-    			&& !wifiController.isWifiEnabled() ) 
-    	{
-    		wifiController.enableWifi();
-    	}
+		return (String[]) AppsListPreference.loadAppList( context,
+				"apps_white_list_settings" ).toArray( new String[ 0 ] );
 	}
 	
 	/**
